Accounts can't be switched between enabled and disabled through the store. The store keeps two separate lists and, when it loads, files each account by its own enabled flag. Code that enables or disables an account has to edit those raw lists itself and remember to set the flag to match. If the flag and the list disagree, the account appears in one list now and lands in the other after saveAll and the next load. The store should offer a supported way to switch an account's state, either by the account itself or by user ID and server text, with the list and the flag always kept in step.

The store keeps enabled accounts in the `accounts` field and disabled ones in `dependencies`, both as LinkedLists of MobileAuthAccount. When getInstance loads, it decides which list an account joins only from `currentAccount.enabled`. saveAll puts both lists into a single saveAccounts call, so storage does not record which list an account was in. The only thing that survives a restart is the flag.

Because of that, list membership and the flag must agree. Nothing in the store makes them agree. It has addAccount, which always appends to the enabled list, and findAccount, which can search either list. It has no operation that moves an account from one list to the other. Elsewhere in the program, code already reaches into `dependencies` and calls remove on the raw list. So the split is managed by hand outside the class, and each such place has to repeat the flag update correctly.

The failure is easy to see. Suppose a disabled account for hostA:443 is re-enabled by moving it from `dependencies` to `accounts` without setting its flag. It then shows in getAccountAt like any enabled account. After saveAll and a fresh getInstance, the loader reads `enabled == false` and files it back under `dependencies`. The opposite mistake, setting the flag but leaving the account in the old list, hides the change until the next restart, and then it appears unannounced.

I want one method that takes an account and a target state and does three things together: take the account out of the list it is leaving, set `enabled` to the target, and append it to the other list. It returns whether the account was found in either list, so a caller can tell a stale reference apart from a successful switch. If the account is already in the target list, only the flag is set. That repairs any mismatch that is already present and makes repeated calls harmless.

I use indexOf followed by remove(int) rather than remove(Object). That way the instance that comes out of the source list is the one that goes into the target list and gets its flag changed. Otherwise a caller holding an equal but different object could leave the stored instance with the old flag. MobileAuthAccount probably relies on identity equality anyway, and the raw-list removal done elsewhere depends on equals in the same way, so this matches how the lists are treated today.

Callers often have a user ID and a server string instead of an account object. That is how findAccount is called throughout the program. So I also add an overload that takes those two strings and the target state. It first looks in the list the account would leave, using findAccount with `!enabled`, and then in the list it would join. It moves the account if needed and returns the account, or null if neither list has a match. It follows findAccount's matching rules exactly: user ID ignoring case, and server text compared to `cachedServer.toHostPort()`, or to the bare hostAddress when no server is linked. I reuse findAccount rather than writing a second matcher so the two lookups cannot drift apart.

I considered changing addAccount so it files an account by its flag. But addAccount's current result of "always into the enabled list" is something callers may depend on, and this task is about switching state, not about adding accounts. So addAccount stays as it is. Neither new method touches the `servers` set. An account that is being disabled or enabled already came from this store, so its server was either loaded from storage or added by addAccount earlier. Re-registering it would change nothing useful.

Neither method writes to storage. That matches addAccount, and the list adapter and the disabled-IDs screen already call saveAll when they want to persist. The doc comments say that saveAll is still the step that makes the change durable. Saving on every switch would also produce extra writes when several accounts are toggled in a row.

There are edge cases to cover. Disabling removes an element from `accounts`, so indices returned earlier by indexOfAccount or indexOfAccountOnServer no longer point at the same entries after the removed position. Callers that cache indices have to reread them, and the Javadoc says so. Enabling appends to the end of `accounts`, so existing indices stay valid and the account takes the last position. nextAccountId looks at both lists and is not affected by the move. countActiveAccounts uses isDisabledState across both lists, not the list split, so moving an account does not change its count.

An example shows the difference. A disabled account with accountId 5 on hostA:443 is found by `findAccount("alice", "hostA:443", false)`. Today, re-enabling it needs manual list edits. Calling `setAccountEnabled("alice", "hostA:443", true)` removes it from `dependencies`, sets `enabled` to true, and appends it to `accounts`. If `accounts` held two entries before, `getAccountAt(2)` now returns it. After saveAll and a reload, getInstance files it as enabled because the flag now agrees. In the opposite direction, `setAccountEnabled(account, false)` on an enabled account at index 0 moves it to the end of `dependencies`, and the former index 1 becomes index 0. A call with an account that appears in neither list returns false and leaves both lists unchanged.

The comments need updating to match. The class header says the lookup, add and save methods work on the lists and should also mention switching state. The field docs for `accounts` and `dependencies` should say that membership follows the flag and that the new method is how to change it. The comment in getInstance that explains the role of the two lists should point to the same rule. Those are the only other places whose wording depends on how the split is maintained.

A test should cover several cases. Disabling an enabled account moves exactly that instance and sets its flag to false. Enabling appends at the end. A second identical call returns true and changes nothing. An unknown account returns false with both lists unchanged. The string overload finds an account in either list and returns null when there is no match. A save-and-reload round trip should show the account in the list that matches its new state.

@@ -6,7 +6,8 @@
  * matches the configured old host, and adds the default identity server. It then loads the
  * accounts, links each to its server and splits them into enabled (accounts) and disabled
  * (dependencies) lists. The lookup, add and save methods work on those lists and the server set,
- * and saveAll writes them back.
+ * setAccountEnabled moves an account between the two lists while keeping its enabled flag in
+ * step, and saveAll writes them back.
  */
 package app.store;
 
@@ -74,12 +75,16 @@
      */
     public Object servers;
     /**
-     * The enabled accounts.
+     * The enabled accounts. Membership follows each account's enabled flag; use
+     * {@link ServerAccountStore#setAccountEnabled(MobileAuthAccount, boolean)} to move an account
+     * so the flag and the list stay in step.
      */
     public Object accounts;
 
     /**
-     * The disabled accounts.
+     * The disabled accounts. Membership follows each account's enabled flag; use
+     * {@link ServerAccountStore#setAccountEnabled(MobileAuthAccount, boolean)} to move an account
+     * so the flag and the list stay in step.
      */
     public Object dependencies;
 
@@ -241,6 +246,8 @@
         if (instance == null) {
             ServerAccountStore store = new ServerAccountStore();
             // In this role, accounts holds enabled accounts and dependencies holds disabled ones.
+            // The split is rebuilt from each account's enabled flag, which setAccountEnabled keeps
+            // in step with the lists.
             store.accounts = new LinkedList<MobileAuthAccount>();
             store.dependencies = new LinkedList<MobileAuthAccount>();
 
@@ -474,6 +481,38 @@
     }
 
     /**
+     * Moves an account to the enabled list when enabled is true and to the disabled list
+     * otherwise, and sets its enabled flag to match, so the split survives saveAll and the next
+     * getInstance. A moved account is appended to the end of its new list; disabling shifts the
+     * indexes of later enabled accounts. An account already in the target list only has its flag
+     * set. Nothing is written to storage until saveAll is called.
+     * @return false when the account is in neither list, in which case nothing changes.
+     */
+    public boolean setAccountEnabled(MobileAuthAccount account, boolean enabled) {
+        LinkedList<MobileAuthAccount> enabledList = (LinkedList<MobileAuthAccount>) accounts;
+        LinkedList<MobileAuthAccount> disabledList = (LinkedList<MobileAuthAccount>) dependencies;
+        LinkedList<MobileAuthAccount> source = enabled ? disabledList : enabledList;
+        LinkedList<MobileAuthAccount> target = enabled ? enabledList : disabledList;
+
+        // The stored instance is moved, so its flag is the one that is saved.
+        int index = source.indexOf(account);
+        if (index >= 0) {
+            MobileAuthAccount moved = source.remove(index);
+            moved.enabled = enabled;
+            target.add(moved);
+            return true;
+        }
+
+        index = target.indexOf(account);
+        if (index >= 0) {
+            target.get(index).enabled = enabled;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Searches the enabled list when findEnabled is true and the disabled list otherwise. It
      * returns the first account whose userId matches usernameHost and whose server text matches
      * usernameHostAndPort, both ignoring case, or null.
@@ -508,6 +547,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds an account with the same matching rules as findAccount, first in the list it would
+     * leave and then in the one it would join, and moves it with
+     * {@link ServerAccountStore#setAccountEnabled(MobileAuthAccount, boolean)}.
+     * @return the account, or null when neither list holds a match.
+     */
+    public MobileAuthAccount setAccountEnabled(String usernameHost, String usernameHostAndPort, boolean enabled) {
+        MobileAuthAccount account = findAccount(usernameHost, usernameHostAndPort, !enabled);
+        if (account == null) {
+            account = findAccount(usernameHost, usernameHostAndPort, enabled);
+        }
+
+        if (account == null) {
+            return null;
+        }
+
+        setAccountEnabled(account, enabled);
+        return account;
     }
 
     /**
